Selecting an entry from code with setSelectedIndex leaves the row against the top or bottom edge of the wheel, or wherever it already was if fully in view, so the marked item looks off-centre until the user scrolls. The chosen row should rest in the middle of the wheel, as far as the ends of the list allow, including before first layout, without reporting a selection.

setSelectedIndex tells the adapter which index is centered and then asks the layout manager for scrollToPosition(index). That call only promises that the row becomes visible. For a vertical, non-reversed LinearLayoutManager, a row above the current window lands at the top edge, a row below it lands at the bottom edge, and a row already fully in view does not move. The adapter therefore treats a row as centered while the wheel shows it somewhere else. The wheel is only 1.6 item heights tall, so the slack is small but plain to see.

Take an item height of 50 px. The wheel is 80 px, so its middle is at 40. Before any row exists, setSelectedIndex(5) in a long list puts row 5 at 0 to 50, with its middle at 25, which is 15 px too high. Jumping down from an earlier row puts it at 30 to 80, 15 px too low. With scrollToPositionWithOffset and an offset of (80 - 50) / 2 = 15, both cases give 15 to 65, with the middle at 40. With a 44 px item the wheel is 70 px after the cast to int, and the offset is 13.

The offset is measured from the start of the content area, so vertical padding on rvWheel has to come off the height before halving. I read the height from the layout params, because init sets it there explicitly and it is valid before the first layout, when getHeight() is still 0. That matters because the picker is held in an item binding and an adapter attaches its selection listener through the holder, so an index is probably often set on a fresh view. The item height is needed in both places, so one private helper serves both and the wheel height stays as it is.

A smooth scroll followed by snapping could also center the row, but it would animate and end in an idle state, which the comment on setSelectedIndex names as the path that calls the listener. Callers would then hear about a selection they made themselves. Correcting the position after layout would need a posted second step and could show the wrong position for a frame. An offset passed with the request avoids both. It does need a LinearLayoutManager, which the wheel almost certainly uses, but I should confirm that where it is assigned. Row layouts should also really be as tall as item_wheel_picker_height, which is worth checking too.

The ends of the list need no special handling. The layout manager closes any gap before the first row or after the last, so index 0 still rests at the top and the last index at the bottom, unless padding or filler rows leave room. A test should lay out a long list, select a middle index before layout, from above and from below, and compare the row's middle with the wheel's. It should also check that index 0 leaves no gap above it and that the listener stays silent.

@@ -77,7 +77,7 @@
         // The cast needs the RecyclerView's parent in wheel_picker_layout to be a LinearLayout.
         // The height is 1.6 item heights, so a 50 px item gives an 80 px wheel.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvWheel.getLayoutParams();
-        layoutParams.height = (int) (mContext.getResources().getDimensionPixelOffset(R.dimen.item_wheel_picker_height) * 1.6);
+        layoutParams.height = (int) (getItemHeight() * 1.6);
         rvWheel.setLayoutParams(layoutParams);
 
 
@@ -148,14 +148,32 @@
     }
 
     /**
-     * Marks the index as centered in the adapter, scrolls the layout manager to it and rebinds
-     * every row. The listener is not called here, only through the scroll-idle path if the scroll
-     * triggers it.
+     * Marks the index as centered in the adapter, places its row in the middle of the wheel and
+     * rebinds every row. Rows at the ends of the list come as close to the middle as the layout
+     * manager can scroll them. The listener is not called here, only through the scroll-idle path
+     * if the scroll triggers it.
      */
     public void setSelectedIndex(int index) {
         mAdapter.setPositionCenter(index);
-        rvWheel.getLayoutManager().scrollToPosition(index);
+        // A plain scrollToPosition only makes the row visible, which leaves it at an edge.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvWheel.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(index, getCenterOffset());
         mAdapter.notifyDataSetChanged();
+    }
+
+    private int getItemHeight() {
+        return mContext.getResources().getDimensionPixelOffset(R.dimen.item_wheel_picker_height);
+    }
+
+    /**
+     * Distance from the start of the wheel's content area to the top of a centered row. Uses the
+     * height set in init, so it is also right before the first layout. A 50 px item in an 80 px
+     * wheel without padding gives 15 px.
+     */
+    private int getCenterOffset() {
+        int contentHeight = rvWheel.getLayoutParams().height
+                - rvWheel.getPaddingTop() - rvWheel.getPaddingBottom();
+        return (contentHeight - getItemHeight()) / 2;
     }
 
     public interface OnItemSelectionListener {
